In the pairing form, every step writes out its own presentation. The headline text with its long style call appears four times, the extra-big vertical gap nine times, and the sequence that opens a layout node twice, once for the column and once for the row of list-type buttons. A change to how steps look, or a correction to the node sequence, has to be repeated by hand in each place and is easy to miss in one. Please give each of these a single definition that all steps use. What the user sees and how recomposition behaves must stay exactly the same.

The pairing form is one column whose content is chosen by the current Status. Most of its steps are assembled from the same parts: a headline, an extra-big gap and some content below. Today each step builds those parts in place with fully spelled-out calls, so a reader has to compare long argument lists to learn that two steps look alike.

The headline is the clearest case. The steps that use pair_screen_title, confirm_your_device, select_the_type_of_list and pair_success all call Text__4IGK_g with the same nulls and zeros. They wrap headlineMedium in the same TextStyle copy with mask 16744447, and they finish with the same 65534. Only the string resource differs. The confirm step repeats the call once more with displayMedium for the text held in focusedTabIndex.

The gap is smaller but more frequent. Nine places combine OffsetKt.Spacer, SizeKt.height_3ABfNKs and getExtraBigSpacing in the same way. If the rhythm of the steps has to change, nine lines must change together, and a missed one still compiles and looks only slightly wrong.

The layout node sequence is the part I care about most, because its order matters. The column reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or uses it, and then applies four setters. The row in the list-type step repeats all of that with its own variable names. It also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column code far above it, so the two pieces cannot be read or moved independently.

I want four small private functions in the class. startLayoutNode takes the composer, a measure policy and a modifier. stepText draws a text in a given base style, and stepHeadline resolves a string resource and passes it to stepText with headlineMedium. extraBigSpacer emits the gap. Each one takes the ComposerImpl explicitly, as the surrounding code already does with every composable call it makes.

I considered splitting the whole form into one function per status, but that moves nearly every line of the form and still leaves the repeated calls inside the new functions. Extracting the repeated parts removes the duplication and leaves the when on ordinal, the replace group keys and the order of the cases where they are. The buttons also look similar, but their handlers come from different classes, and I would rather not pick a common parameter type for them in the same change.

The functions must not open groups of their own. The steps rely on each case having a replace group that it starts and ends, and an extra group inside a function would change the structure the composer records. With plain functions, the composer receives the same calls in the same order as before. That is what keeps recomposition unchanged, and it is also why I do not wrap the new functions in startReplaceGroup.

Evaluation order needs the same care, since both stringResource and consume take the composer. In the present headline code the string is resolved first and LocalTypography is consumed afterwards, whether the string sits in a local variable or directly in the argument list. stepHeadline keeps that order by resolving the text into a local variable before it reads the typography. On the confirm step, the state value is still read before displayMedium is looked up, because Kotlin evaluates arguments from left to right.

startLayoutNode opens a node and leaves it open, which is unusual enough to document. Its callers emit children and then call composer.end(true), as the column does after the when and the row does before its replace group ends. I considered passing the children in as a lambda so that the function could close the node itself, but that would reindent the whole when for little gain. A comment on the function and one at the column call make the obligation clear.

As an example, take the select_the_type_of_list step on its first composition, with composer.inserting true. The present row code calls createNode, applies the policy and the locals, calls RowScope.m with the key hash because inserting is true, and then applies the modifier. startLayoutNode takes the same branches. On a later pass with inserting false and a stored hash of 77 that equals the current hash of 77, both versions call useNode and skip RowScope.m. If the current hash were 78, both would call RowScope.m with 78.

For the text, suppose the confirm step holds "Living room" in focusedTabIndex. Today that string goes to Text__4IGK_g with displayMedium copied under mask 16744447, between two extra-big gaps. Under the new code stepText receives "Living room" and displayMedium and makes that same call with the same mask and the same trailing numbers, and extraBigSpacer emits the gap on either side. An empty string is passed on unchanged as well, so no step gains or loses an element.

A few local details follow from this. The first step still needs localTypography after its headline, so that variable stays, declared once the headline and its gap have been emitted. The comment above the row says that it reuses the setter references taken for the column, which would no longer be true, so it has to describe the shared function instead. The measure policy parameter needs an import of MeasurePolicy, the Compose interface that both the row and the column policy should satisfy.

The loading step keeps its own top padding from getExtraBigSpacing. That value is an inset on the indicator and not a separate spacer, so folding it into extraBigSpacer would change the layout. Nothing outside the class should notice any of this: the constructors and invoke keep their signatures, and the new functions are private.

A test worth having would compose the form once for each Status and check that the headline, the content and the gaps appear in the same order and at the same heights as before. It should also move from one status to another and back on a single composition, because an unbalanced node or group would show up there. The list-type step deserves particular attention, since it is the only one that opens a second layout node inside the column.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -133,6 +134,58 @@
         state1: MutableState<*>,
         context: Context
     ) : this(0, state1, list, list1, context, state, function, owner)
+
+    /**
+     * Opens a layout node in body 1 and applies the policy, composition locals, key hash and
+     * modifier to it. The node is left open for its children, so the caller must close it with
+     * composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+        // The node is created only while inserting and reused on recomposition. The setters below
+        // must run after it is started.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            RowScope.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Draws a prominent text of a body 1 step, using the given style as its base. */
+    private fun stepText(text: String, style: TextStyle, composer: ComposerImpl) {
+        TextKt.Text__4IGK_g(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextStyle.`copy_p1EtxEg$default`(
+                style, 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
+            ),
+            composer, 0, 0, 65534
+        )
+    }
+
+    /** Draws the headline of a body 1 step from a string resource. */
+    private fun stepHeadline(textId: Int, composer: ComposerImpl) {
+        // The string is resolved before the typography is read, and no group is opened here, so
+        // the calls simply join the replace group of the current step.
+        val text = IntOffsetKt.stringResource(textId, composer)
+        stepText(text, (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium, composer)
+    }
+
+    /** Emits the extra-big vertical gap that separates the parts of a body 1 step. */
+    private fun extraBigSpacer(composer: ComposerImpl) {
+        OffsetKt.Spacer(
+            composer,
+            SizeKt.height_3ABfNKs(Modifier.Companion, _SegmentedByteString.getExtraBigSpacing(composer))
+        )
+    }
 
     /**
      * p2 is always the ComposerImpl. p1 is the tab row scope in body 0, the PaddingValues in body
@@ -246,29 +299,9 @@
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Center, Alignment.Companion.CenterHorizontally, composer, 54
                     )
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The node is created only while inserting and reused on recomposition. The
-                    // setters below must run after it is started, and composer.end(true) after the
-                    // when closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, materialized, setModifier)
+                    // The column node stays open while the when emits its children, and
+                    // composer.end(true) after the when closes it.
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // The Status ordinal picks the content. A value that is not a Status throws
                     // ClassCastException, and ordinals above 6 reach the throwing else branch.
                     val ordinal = (selectedScreen.value as Status).ordinal
@@ -331,18 +364,10 @@
                                 (composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme) as androidx.compose.material3.ColorScheme).primaryContainer,
                                 composer, 432, 0
                             )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
-                            val title = IntOffsetKt.stringResource(R.string.pair_screen_title, composer)
+                            extraBigSpacer(composer)
+                            stepHeadline(R.string.pair_screen_title, composer)
+                            extraBigSpacer(composer)
                             val localTypography = TypographyKt.LocalTypography
-                            TextKt.Text__4IGK_g(
-                                title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.`copy_p1EtxEg$default`(
-                                    (composer.consume(localTypography) as Typography).headlineMedium,
-                                    0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
-                                ),
-                                composer, 0, 0, 65534
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
                             val codeModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                             // screens holds a MutableState of String in this body, and a null
                             // value there fails the cast.
@@ -362,7 +387,7 @@
                                 null, false, null, null, null, true, 0, 0, null, null, composer, 12583296,
                                 12582912, 8257368
                             )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            extraBigSpacer(composer)
                             val message = IntOffsetKt.stringResource(R.string.pairtv_message, composer)
                             val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
                             TextKt.Text__4IGK_g(
@@ -377,7 +402,7 @@
                                 IntOffsetKt.stringResource(R.string.looking_for_device, composer), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                             )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            extraBigSpacer(composer)
                             // The loading indicator gets the extra-big spacing as top padding on
                             // top of the spacer above it.
                             UStringsKt.LoadingIndicator_3IgeMak(
@@ -391,29 +416,16 @@
                         }
                         2 -> {
                             composer.startReplaceGroup(1243830040)
-                            val title = IntOffsetKt.stringResource(R.string.confirm_your_device, composer)
-                            val localTypography = TypographyKt.LocalTypography
-                            TextKt.Text__4IGK_g(
-                                title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.`copy_p1EtxEg$default`(
-                                    (composer.consume(localTypography) as Typography).headlineMedium,
-                                    0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
-                                ),
-                                composer, 0, 0, 65534
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            stepHeadline(R.string.confirm_your_device, composer)
+                            extraBigSpacer(composer)
                             // focusedTabIndex holds a MutableState of String in this body; its
                             // text is shown large between the title and the confirm button.
-                            TextKt.Text__4IGK_g(
-                                (focusedTabIndex as MutableState<*>).value as String, null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0,
-                                TextStyle.`copy_p1EtxEg$default`(
-                                    (composer.consume(localTypography) as Typography).displayMedium,
-                                    0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
-                                ),
-                                composer, 0, 0, 65534
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            stepText(
+                                (focusedTabIndex as MutableState<*>).value as String,
+                                (composer.consume(TypographyKt.LocalTypography) as Typography).displayMedium,
+                                composer
+                            )
+                            extraBigSpacer(composer)
                             val confirm = IntOffsetKt.stringResource(R.string.confirm, composer)
                             // The confirm and send buttons use handler ids 0 and 1 of
                             // PairScreenKt$PairScreen$3$$ExternalSyntheticLambda2, and the two
@@ -427,35 +439,12 @@
                         }
                         3 -> {
                             composer.startReplaceGroup(1244684772)
-                            TextKt.Text__4IGK_g(
-                                IntOffsetKt.stringResource(R.string.select_the_type_of_list, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.`copy_p1EtxEg$default`(
-                                    (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium,
-                                    0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
-                                ),
-                                composer, 0, 0, 65534
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
-                            // The row is emitted as its own layout node with the same
-                            // create-or-reuse steps as the column, reusing the setter references
-                            // taken there.
+                            stepHeadline(R.string.select_the_type_of_list, composer)
+                            extraBigSpacer(composer)
+                            // The row is its own layout node inside the column, opened by the same
+                            // function.
                             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0)
-                            val rowKeyHash = composer.compoundKeyHash
-                            val rowLocalMap = composer.currentCompositionLocalScope()
-                            val rowModifier = Actual_jvmKt.materializeModifier(composer, companion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                            AnchoredGroupPath.set_impl(composer, rowLocalMap, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                RowScope.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                            startLayoutNode(composer, rowPolicy, companion)
                             val rowScope = RowScopeInstance.INSTANCE
                             // Both buttons take weight 1, so they split the row width equally once
                             // the spacer between them is taken out.
@@ -546,7 +535,7 @@
                                 )
                             }
                             composer.end(false)
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            extraBigSpacer(composer)
                             val send = IntOffsetKt.stringResource(R.string.send, composer)
                             _Bitmaps.CustomButton_jB83MbM(
                                 48, 24, 0L, 0L, composer, companion,
@@ -557,16 +546,8 @@
                         }
                         6 -> {
                             composer.startReplaceGroup(1249113928)
-                            TextKt.Text__4IGK_g(
-                                IntOffsetKt.stringResource(R.string.pair_success, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.`copy_p1EtxEg$default`(
-                                    (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium,
-                                    0L, 0L, null, null, 0L, null, 0L, null, null, 16744447
-                                ),
-                                composer, 0, 0, 65534
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, _SegmentedByteString.getExtraBigSpacing(composer)))
+                            stepHeadline(R.string.pair_success, composer)
+                            extraBigSpacer(composer)
                             val finish = IntOffsetKt.stringResource(R.string.finish, composer)
                             val check = EdgeToEdgeBase.getCheck()
                             // In this body the context field holds the NavHostController, which
